The cache tests only cover a reopen where the cloud has new events and the cache holds an expired one. Nothing checks the plain case of leaving and returning to the playback screen when nothing has changed. The cache should hold the same events, with none added twice, and the stored query time should not move backwards. That is the most common path and should be pinned.

The cache test opens History once, releases it, and changes things before opening again. It plants an eight-day-old row in the DAO and adds two cloud events, one before the first query and one fresh. It then checks that the cache ends with exactly the two old events plus the fresh one, and that `lastQuery()` is at least the fresh time. So the "only what is new" rule is only tested while new data and an expiry happen at the same moment. If a reopen with an unchanged cloud fetched the whole week again and appended it, the cache would double. Nothing would catch that, because every other test opens History at most once.

I want a test that opens, records what is cached and where the query stopped, and then reopens twice with nothing changed in between. On the first open, the setup's two events at six days back plus twenty and plus forty minutes must be cached. After each reopen, `cached()` must equal that same list. The new `lastQuery()` must be no earlier than the first one. I also assert that the first query is at or after `now`. The existing test already relies on the query end lying after the fresh event, so the query time is probably the moment History asked, which follows `now`. Two reopens rather than one also cover the case where the second load mishandles a cache it wrote itself.

The existing test puts `history.release()` and `open()` apart, with setup in between. For the new test a reopen is one step, so I add a small private `reopen()` helper next to `open()`. It releases the current History, as leaving the screen does, and builds a new one. I do not rework the existing test to use the helper, because its release and open are separated on purpose. The `@After` method still releases whichever History is current, so the last one built by `reopen()` is cleaned up as before. `open()` throws `InterruptedException` while it waits, so the helper declares it too.

Worked through: with the setup alone, the first open caches [now−6d+20m, now−6d+40m]. If the second load asks only for what came after `firstQuery`, the cloud returns nothing and the cache stays [now−6d+20m, now−6d+40m]. If it asked for the whole week again and inserted without checking, the list would become four entries, and the equality check would fail on the count. For the query time, a value that drops back to zero or to an older stored value would fail the `>=` check against `firstQuery`.

I use only what the file already calls, in the same way: `open()`, `cached()`, `lastQuery()`, `history.release()`, `assertEquals` on `List.of`, and `assertTrue`. No new imports are needed. The existing tests and helpers keep their behaviour.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void reopeningWithNothingNewKeepsTheCacheAsItIsAndTheQueryMovesOn() throws Exception {
+        open();
+        long firstQuery = lastQuery();
+        List<Long> first = cached();
+        assertEquals(List.of(now - 6 * DAY + 20 * MIN, now - 6 * DAY + 40 * MIN), first);
+        assertTrue(firstQuery >= now);
+        // Leaving the playback screen and coming back, twice: nothing is cached twice.
+        reopen();
+        assertEquals(first, cached());
+        long secondQuery = lastQuery();
+        assertTrue(secondQuery >= firstQuery);
+        reopen();
+        assertEquals(first, cached());
+        assertTrue(lastQuery() >= secondQuery);
+    }
+
+    @Test
     public void scalesAreWholeMillisecondsPerPixelAndSdTimesAreReadInTheCameraZone() {
         assertEquals(1.0f, TimelineUtility.getScale(3600000, 5400000), 0);
         assertEquals(300000f, TimelineUtility.getScale(2016, WEEK), 0);
@@ -175,6 +192,12 @@
         waitFor("the week", () -> history.drawingFirstViewFinished && history.loadAlertListThreadFinish && timebar.getChildCount() > 0);
     }
 
+    /** Releases History, as leaving the playback screen does, and builds it again. */
+    private void reopen() throws InterruptedException {
+        history.release();
+        open();
+    }
+
     /** The end of the week History asked for. */
     private long lastQuery() {
         return context.getSharedPreferences("HISTORY_DATA", Context.MODE_PRIVATE).getLong("LAST_QUERY_TIME", 0);
